When a level screen misbehaves, the log says almost nothing useful. A failed question fetch shows a toast and closes the screen, and the exception is thrown away. An empty response leaves an empty pager with no trace. An unrecognised typeString leaves the title blank without a word. Whether finishing a level unlocked the next one is never recorded. The few existing log calls are untagged error-level lines with bare numbers.

Each of these outcomes should leave a tagged, readable log entry that explains what happened. Behaviour must stay exactly as it is.

This activity runs one level of picture questions. It reads its extras, maps typeString to a title and to curGuan in initTitle, fetches questions, shuffles them, keeps at most 20, and builds one PicFragment per question. Each fragment reports back through a SetAnswerListener. Along that path there are several decision points, and each one can fail or branch quietly. Right now the only diagnostics are three LogUtils.e calls inside the correct-answer branch. They print things like "rightSize:3" and "questionDataList:20" with no tag and no context, and at error level even though nothing has gone wrong.

The fetch failure is the worst gap. In onError the Exception e is received and then ignored. The user sees "获取题库失败" and the screen finishes. Nothing afterwards shows whether the cause was a timeout, an HTTP error or a parse failure in JsonGenericsSerializator, or which type was being requested. I want that branch to log the exception together with typeString before it dismisses the dialog, and the existing toast and finish() stay as they are.

The opposite case is just as opaque. If ConvertUtil returns null or an empty list, the code skips initFragment and initAdapter and only dismisses the progress dialog. The comment above finish() says this on purpose: an empty response keeps the screen open with an empty pager. That is a legitimate outcome, but it looks exactly like a rendering bug. An else branch that warns, and says whether the conversion gave null or an empty list, makes the cause obvious.

For the success path, the useful fact is how many questions came back and how many were kept. The trimming uses removeIf with list.indexOf(questionData) >= 20. If QuestionData probably overrides equals and the server returns equal items, indexOf finds the first occurrence, so the kept count could differ from the expected minimum of the returned size and 20. I record the size before shuffling and log both numbers after trimming. Take the example the existing comment already gives, 150 returned. Today the log shows nothing. With the new line it shows "returned 150, kept 20". A set of 12 shows "returned 12, kept 12".

initTitle switches over six known values. Anything else falls through, so the title stays unset and curGuan keeps its initial 1. The field's own comment says it stays 1 for unknown types. That is how a level can end up unlocking level 2 when it should not, and nobody would know why. A default case that warns with the actual typeString and the curGuan value keeps the fall-through behaviour exactly and only makes it visible. For example, a typeString extra of "type_8", the field initialiser's value, would now produce "unknown typeString type_8, title left unset and curGuan stays 1".

A null typeString is a related problem. The comment in setData states that callers must pass it because a switch on a null String throws. I do not want to change that contract: guarding the switch would quietly turn a crash into a blank level and hide caller bugs. What I can do is log all the extras (typeString, type, sizeType, level, num) right after they are read. If typeString is null, I also log an explicit error before initTitle runs. The crash still happens exactly where it does today, but the log line just before it names the cause.

Unlocking is the piece of state that outlives the screen, so its decisions deserve a trace. When rightSize equals the question count, three things can happen. curGuan can match the saved "guan" value and raise it. It can differ, so nothing changes. Or curGuan is 6 or higher, and the whole block is skipped. I log each of the three branches separately, at info level when a new level is actually stored. Take saved guan 3. Finishing level 3 today silently stores 4, and with the change it also logs "level 3 complete, unlocked level 4". Finishing level 2 keeps 3 and now logs "saved guan 3 unchanged". This needs a new else on the curGuan < 6 check. It only contains a log call, so the dialog still shows afterwards as before.

The existing correct-answer logging is what I replace. The three untagged error lines become two tagged debug lines. The first gives the current page, rightSize out of the total, and errorSize. The second, inside the token check, gives curRightSize and says whether postScore is about to run. The comment there notes that curRightSize never resets, so after the fifth correct answer postScore runs on every later one. The log line makes that repetition visible instead of leaving it to be inferred. The page number comes from choosePosition. That is the page the pager last selected, which is probably the page the user answered on. Every question view is a separate fragment, and the user can only tap the visible one. The wrong-answer branch gets a matching line that includes the raw result value. Anything other than 1 counts as wrong, so an unexpected code from PicFragment would show up there.

initFragment restores counts from results already stored on the items, and those counts decide the starting page. Either it jumps to the last page when everything is answered, or it goes to rightSize + errorSize. When someone reports that a level opened in the middle, the only explanation lives in those counts. One line after tvQuestionNum is set records the page count, the restored right and error numbers, and the chosen start page. For a fresh set of 20 with no stored results, that reads "built 20 pages, restored right=0 error=0, starting at page 1".

For the tag I add one private constant and use the tagged variants of LogUtils from the blankj library the file already imports. Debug is for the normal flow, warn for empty or unknown input, error for the failed fetch and the missing extra, and info for the unlock. I considered keeping plain LogUtils.e everywhere to match the existing calls. But everything at error level is part of why the current output is hard to read, and the tagged calls come from the same utility class, so no new dependency is involved. Passing the exception as a separate argument lets the library print its stack trace instead of only its message.

Nothing here changes behaviour. The toast texts, finish(), the 20-question limit, the shuffle, the unlock rules, postScore timing and the pager setup all stay as they are. No stored key or request parameter changes. The log calls only read fields that are already set when they run. The one new local, the returned size, is declared inside the non-empty branch, so the lambda in removeIf still captures an effectively final list. The comments around the changed places remain true. I extend the one above the trimming with a note on why the count is logged.

Edge cases are mostly about null and empty values in strings. Concatenating a null typeString or a null list into a message is safe in Java, and the else branch checks list == null itself before deciding which wording to use. The default case reads curGuan before anything else could change it, because initTitle is the only place that assigns it.

A Robolectric test, like the existing one that builds the activity with an intent, could pin this down. It would check that an unknown typeString still leaves curGuan at 1 and the title empty. It would also check that completing a level with saved guan equal to curGuan stores curGuan + 1, while a lower curGuan leaves the stored value alone. The logging should not make either assertion behave differently. Asserting on log output itself is probably not worth it, since the value of these lines is in reading them.

@@ -48,6 +48,8 @@
  * level.
  */
 public class Pic1Activity extends BaseActivity {
+    private static final String TAG = "Pic1Activity";
+
     private ViewPager vpContent;
     private RecyclerView rvList;
     private TextView tvQuestionLength;
@@ -116,6 +118,13 @@
         level = getIntent().getIntExtra("level", 1);
         num = getIntent().getIntExtra("num", 0);
 
+        // Logged before initTitle so a bad or missing typeString can be traced to the extras.
+        LogUtils.dTag(TAG, "open level: typeString=" + typeString + ", type=" + subject
+                + ", sizeType=" + sizeType + ", level=" + level + ", num=" + num);
+        if (typeString == null) {
+            LogUtils.eTag(TAG, "typeString extra is missing, initTitle will throw");
+        }
+
         rvList.setVisibility(View.GONE);
 
         initTitle();
@@ -174,6 +183,10 @@
                 tvTitle.setText("关卡六");
                 curGuan = 6;
                 break;
+            default:
+                LogUtils.wTag(TAG, "unknown typeString " + typeString
+                        + ", title left unset and curGuan stays " + curGuan);
+                break;
         }
     }
 
@@ -189,6 +202,7 @@
         HttpBuilder.getBuilder("https://api.drivequiz.example/api/driving/getQuestion", map).build().execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.eTag(TAG, "getQuestion failed for type " + typeString + ", closing screen", e);
                 dismissProgressDialog();
 
                 ToastUtil.showShortToast("获取题库失败");
@@ -202,6 +216,7 @@
             public void onResponse(QuestionModel response, int id) {
                 List<QuestionData> list = new ConvertUtil<>(mContext).convert(response);
                 if (list != null && list.size() > 0) {
+                    int returnedSize = list.size();
 
                     // Shuffling before trimming makes each visit draw a different 20 from the
                     // returned set. For example, 150 returned leaves 20.
@@ -215,6 +230,10 @@
 
                     }
 
+                    // Both counts are logged so a kept count other than min(returned, 20) shows
+                    // up, for example when equal items confuse indexOf.
+                    LogUtils.dTag(TAG, "type " + typeString + ": returned " + returnedSize
+                            + ", kept " + list.size());
 
                     // questionSize is the upper bound the auto-next runnable checks.
                     questionSize = list.size();
@@ -223,6 +242,10 @@
                     initFragment(list);
                     initAdapter(list);
 
+                } else {
+                    // The screen stays open with an empty pager, so record why.
+                    LogUtils.wTag(TAG, "getQuestion returned no questions for type " + typeString
+                            + (list == null ? " (convert gave null)" : " (empty list)"));
                 }
 
                 dismissProgressDialog();
@@ -318,14 +341,15 @@
 
                         rightSize += 1;
 
-                        LogUtils.e("rightSize:" + rightSize, "questionDataList:" + questionDataList.size());
+                        LogUtils.dTag(TAG, "correct on page " + (choosePosition + 1) + ": rightSize="
+                                + rightSize + "/" + questionDataList.size() + ", errorSize=" + errorSize);
 
                         // Only with a non-empty token. curRightSize never resets, so after the
                         // fifth correct answer postScore runs on every further correct one.
                         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                            LogUtils.e("rightSize" + rightSize);
                             curRightSize += 1;
-                            LogUtils.e("curRightSize:" + curRightSize);
+                            LogUtils.dTag(TAG, "curRightSize=" + curRightSize
+                                    + (curRightSize >= 5 ? ", posting score" : ""));
                             if (curRightSize >= 5) {
                                 postScore();
                             }
@@ -348,8 +372,14 @@
                                 if (curGuan == savedGuan) {
                                     savedGuan += 1;
                                     com.blankj.utilcode.util.SPUtils.getInstance().put("guan", savedGuan);
+                                    LogUtils.iTag(TAG, "level " + curGuan + " complete, unlocked level " + savedGuan);
+                                } else {
+                                    LogUtils.dTag(TAG, "level " + curGuan + " complete, saved guan "
+                                            + savedGuan + " unchanged");
                                 }
 
+                            } else {
+                                LogUtils.dTag(TAG, "level " + curGuan + " complete, last level so nothing to unlock");
                             }
 
                             showResultDialog(true);
@@ -358,6 +388,8 @@
                     } else {
                         showResultDialog(false);
                         errorSize += 1;
+                        LogUtils.dTag(TAG, "wrong on page " + (choosePosition + 1) + " (result=" + result
+                                + "): rightSize=" + rightSize + ", errorSize=" + errorSize);
                     }
 
                     tvRightSize.setText("" + rightSize);
@@ -392,6 +424,10 @@
 
 
         tvQuestionNum.setText("" + (choosePosition + 1));
+
+        // Stored results decide the starting page, so record what was restored.
+        LogUtils.dTag(TAG, "built " + questionDataList.size() + " pages, restored right=" + rightSize
+                + " error=" + errorSize + ", starting at page " + (choosePosition + 1));
     }
 
     private void initAdapter(List<QuestionData> list) {
